An ECG upload can send a data file that does not hold the record. When the upload state is not 0 and the data file is missing, an empty file is created and sent, and a file too short to be a record is sent as it is. A write that breaks off also leaves a partial file, which the next upload can read back as the record's content.

Such uploads should send the record's own bytes, and a failed write should leave the previous file intact, with the exception still reaching the caller. Longer data files of records in another state must still be sent unchanged.

The upload depends on two files, and the present code handles both in the same way. It checks whether the file exists, calls `createNewFile()` if it does not, and then opens a stream directly on the final path. For the text file this always leads to a full rewrite. For the data file the rewrite depends on `cpEcgData.uploadState == 0.toByte()`, and that condition is where the first problem starts.

Take a record whose `uploadState` is 1 and whose data file is no longer in storage. `ecgFile.exists()` is false, so `createNewFile()` makes a file of 0 bytes. The state is not 0, so the block that writes `writerString` is skipped. The file at that path is then sent unchanged, so the upload carries an ECG data file with nothing in it. The bytes that should have been sent are already in `writerString`, but nothing uses them.

A file that exists but is too short goes the same way. The reading side already has a rule for this: `cpData` replaces `cpEcgData.fileContent` only when its size is greater than 48. A file of 48 bytes or fewer is therefore not trusted as a record when it is read, yet it is still sent when the state is not 0. The two sides should agree, so I want the number 48 to stand in one constant that both of them use.

The second problem is how the files are written. `FileOutputStream(ecgFile)` truncates the existing file as soon as it opens it. Suppose a record has 20000 bytes and the storage fills up after 12000 of them. The exception leaves the function, but a file of 12000 bytes stays behind under the final name. On the next attempt the reading side probably finds that same file, because both paths appear to be built from the same record. Since 12000 is greater than 48, the truncated bytes become `fileContent`, and the record is damaged in memory before the wave samples are extracted.

For the first problem I extend the write condition. The data file is written when the state is 0, as today, or when `ecgFile.length()` is at most `SHORT_FILE_MAX_SIZE`. `File.length()` returns 0 for a file that does not exist, so the one comparison covers the missing file and the short one, and the `createNewFile()` call is no longer needed. In the example with state 1 and no file, the length is 0, the condition is true, and all of `writerString` is written before the upload.

I considered writing the data file on every upload, which would be simpler. The present code deliberately leaves an existing file alone when the state is not 0, though, and that file may differ from what `bytes` returns now. Replacing it would change what is sent for records that work correctly today. Stopping the upload when the file is missing would be the other simple answer, but it would refuse an upload for which the data is at hand.

For the second problem I write to a temporary file in the same directory and rename it over the target once it is complete. A helper, `replaceFile`, does this for both files and receives the writing step as a lambda. In the example with 20000 bytes, the 12000 bytes that were written go into the temporary file, which the helper then deletes. The target keeps its earlier content, or stays absent if it was absent, so the next attempt does not read a truncated record from this write.

Keeping the temporary file beside the target matters, because a rename is only dependable within one file system. On Android `renameTo` replaces an existing target, so I do not delete the old file first; that would open a short period with no file at all. If `renameTo` returns false, the helper throws an `IOException`. I do not fall back to copying, because an interrupted copy would leave exactly the partial file I want to avoid. File errors already leave this function as exceptions, so this one follows the same route.

The `finally` block deletes the temporary file in every case. After a successful rename that name no longer exists, so `delete()` simply returns false. If the process is killed during the write, the `finally` block does not run and a file ending in `.tmp` remains. The next write for the same record opens that name again and truncates it, so it does no harm to later uploads. Whether other code lists this directory and would be confused by such a name still has to be checked.

The content of the text file must not change. The header buffer still comes first, commas still stand only between samples, and a record without samples still yields the header alone. For samples 1, 2 and 3 the part after the header is `1,2,3` under both the present and the new lines. I do move the call to `BpEcgUtils.getTxtWaveDate` ahead of opening the writer. If that call fails, no file has been opened or truncated yet.

There are costs and limits. While a file is being replaced, storage must hold the old and the new version at once, so a nearly full device may fail where overwriting would just have succeeded. A truncated file longer than 48 bytes that an earlier failure left behind is still accepted, because nothing here tells it apart from a valid one. If `writerString` itself is empty, an empty file is still sent, since there is no better source at this point.

Tests should fix the boundary for a state other than 0. A missing file, an empty file and a file of 48 bytes must each end up holding `writerString`, while a file of 49 bytes must stay byte for byte as it was. With state 0 the file must be rewritten whatever its length, including when the record's own bytes are 48 or fewer.

A further test should make the writing step throw partway and then check three things: the target keeps its previous bytes, no `.tmp` file remains, and the exception reaches the caller. The same test with no previous target should end with no target at all. For the text file, comparing the output for zero, one and three samples is enough to show that the separators are as before.

@@ -1,7 +1,7 @@
 /*
  * Uploads one ECG record. It reloads the record, writes a text file of wave samples and a binary
  * data file, and sends both over HTTP. It then saves the returned ECG id and passes the DAO's
- * result to the listener.
+ * result to the listener. Each file is written under a temporary name and renamed once complete.
  */
 package com.evvelor.bpw.utils
 
@@ -21,10 +21,18 @@
 
 import java.io.BufferedOutputStream
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 
 object Bp2WifiUploadEcgUtils {
+    // A data file of at most this many bytes is too short to be used as a record.
+    private const val SHORT_FILE_MAX_SIZE = 48
+
+    // Added to a file's name while its new content is still being written.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     fun uploadAiEcgData(
         activity: AppCompatActivity,
         bpwEcgResult: BpwEcgResult,
@@ -64,7 +72,7 @@
             val cpData = FileDriver.read(ecgDataFile.parentFile, ecgDataFile.name)
             // The file's bytes replace the content only when there are more than 48 of them, so a
             // short or unread file leaves the content as it was loaded.
-            if (cpData != null && cpData.size > 48) {
+            if (cpData != null && cpData.size > SHORT_FILE_MAX_SIZE) {
                 cpEcgData.fileContent = cpData
             }
         } else {
@@ -73,39 +81,37 @@
 
         val ecgTxtFile =
             BpConstant.getBp2wEcgTxtFile(activity, GlobalData.deviceName, cpEcgData)
-        // The text file is created if it is missing, and FileWriter then overwrites it in full.
-        if (!ecgTxtFile.exists()) {
-            ecgTxtFile.createNewFile()
-        }
-
+        // The text file is written in full on every upload, whether or not it already exists.
         // Wave samples are written comma-separated after the header buffer
-        BufferedWriter(FileWriter(ecgTxtFile)).use { writerTxt ->
-            val ecgWaveData = BpEcgUtils.getTxtWaveDate(cpEcgData)
-            val waveLength = ecgWaveData.size
-            writerTxt.write(AppConfig.BP_ECG_TXT_BUFFER)
-            // Commas go only between samples. The last sample, if there is one, is
-            // written after the loop.
-            for (i in 0 until waveLength - 1) {
-                writerTxt.write(ecgWaveData[i].toString())
-                writerTxt.write(','.code)
+        val ecgWaveData = BpEcgUtils.getTxtWaveDate(cpEcgData)
+        val waveLength = ecgWaveData.size
+        replaceFile(ecgTxtFile) { tempFile ->
+            BufferedWriter(FileWriter(tempFile)).use { writerTxt ->
+                writerTxt.write(AppConfig.BP_ECG_TXT_BUFFER)
+                // Commas go only between samples. The last sample, if there is one, is
+                // written after the loop.
+                for (i in 0 until waveLength - 1) {
+                    writerTxt.write(ecgWaveData[i].toString())
+                    writerTxt.write(','.code)
+                }
+                if (waveLength > 0) {
+                    writerTxt.write(ecgWaveData[waveLength - 1].toString())
+                }
+                writerTxt.flush()
             }
-            if (waveLength > 0) {
-                writerTxt.write(ecgWaveData[waveLength - 1].toString())
-            }
-            writerTxt.flush()
         }
 
         val ecgFile = BpConstant.getBp2wEcgDataFile(activity, GlobalData.deviceName, cpEcgData)
-        if (!ecgFile.exists()) {
-            ecgFile.createNewFile()
-        }
         val writerString = cpEcgData.bytes
-        // The binary file is rewritten only when the upload state is 0; otherwise whatever file
-        // sits at that path is sent unchanged.
-        if (cpEcgData.uploadState == 0.toByte()) {
-            BufferedOutputStream(FileOutputStream(ecgFile)).use { outputStream ->
-                outputStream.write(writerString)
-                outputStream.flush()
+        // The binary file is written when the upload state is 0, and in any state when the file is
+        // missing (its length is then 0) or too short. Any other file is sent unchanged.
+        val isFileUnusable = ecgFile.length() <= SHORT_FILE_MAX_SIZE
+        if (cpEcgData.uploadState == 0.toByte() || isFileUnusable) {
+            replaceFile(ecgFile) { tempFile ->
+                BufferedOutputStream(FileOutputStream(tempFile)).use { outputStream ->
+                    outputStream.write(writerString)
+                    outputStream.flush()
+                }
             }
         }
         BaseUtils.showLoadingDialog(activity)
@@ -136,4 +142,19 @@
             }
         }
     }
+
+    // Lets write fill a temporary file beside target and then renames it over target. If either
+    // step fails, target stays as it was and the exception goes to the caller.
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+        try {
+            write(tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
 }
